When the collected-course list call succeeds but the reply carries no data list, for example because the user has no collected courses or has paged past the end, the listener is handed null. Callers then have to treat a missing list differently from an empty one, or they fail on it. Both the first load and the load-more should always hand over a usable list, which is empty when the server sent nothing.

Both list loads post the same JSON body to the collect course list endpoint. Their success callbacks then call `listener.onComplete(response.body().data)` without looking at what `data` holds. A successful reply for an empty page, whether the user has no collections or `page` is past the last page, probably comes back with `data` absent. That reaches the listener as null. The presenter, which builds this model as its `MyColModel`, most likely adds the list to an adapter or checks its size to decide whether more pages exist. A null there either crashes or needs a special case in every caller. This is the model's job: it knows what a collect-list reply looks like and should turn it into a list.

I want one small private static helper that takes the response and returns the data list. It returns a fresh empty list when the body or its `data` is missing. Both `onSuccess` callbacks call it, so the first load and the load-more cannot drift apart. The code suggests another route: fold the two identical request builders into one shared method. That would touch far more than the bug needs and would change nothing about the null. The two methods exist so that callers can tell a first load from a load-more by which listener fires, so I keep them as they are and only change what they forward.

For the empty list I use `new ArrayList<MineBean>()` and not `Collections.emptyList()`. A caller may keep the list it receives and add to it later, and an immutable empty list would then throw. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports. The helper also treats a null body as empty. Today that case would throw in the callback, and there is no meaningful data to report for it. Real failures still go through `onError` unchanged. The request body, the endpoint, the tag and the batch delete call all stay exactly as they are.

Two examples. Say the server answers page 3 for a user with only one page of collections, with success and no `data`. Today `onComplete(null)` fires. Afterwards `onComplete` receives an empty list of size 0, so the caller sees a short page and stops paging. Now say the reply holds two `MineBean` entries. The same list object is passed on both before and after, so normal loads behave identically.

A test should pin down that both `ColOnLoadListener` and `ColMoreOnLoadListener` get a non-null empty list when a success response has null `data`. It should check that the list given to the listener accepts additions. It should also check that a non-empty `data` list is forwarded as the same instance.

@@ -15,6 +15,7 @@
 import com.project.mine.bean.MineBean;
 import com.project.mine.model.MyColModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,7 @@
                     @Override
                     public void onSuccess(
                             Response<LzyResponse<List<MineBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        listener.onComplete(dataOrEmpty(response));
                     }
 
                     @Override
@@ -70,7 +71,7 @@
                     @Override
                     public void onSuccess(
                             Response<LzyResponse<List<MineBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        listener.onComplete(dataOrEmpty(response));
                     }
 
                     @Override
@@ -78,6 +79,19 @@
                         listener.onError(response);
                     }
                 });
+    }
+
+    /**
+     * A successful reply for an empty page (no collected courses, or a page past the end) may
+     * carry no data list at all. Hand the listeners a fresh, mutable empty list instead of null
+     * so such a page looks to the caller like any other short page.
+     */
+    private static List<MineBean> dataOrEmpty(Response<LzyResponse<List<MineBean>>> response) {
+        LzyResponse<List<MineBean>> body = response.body();
+        if (body == null || body.data == null) {
+            return new ArrayList<MineBean>();
+        }
+        return body.data;
     }
 
     @Override
